The controller wiring in this test builds two separate calling-thread executors for the factory and keeps a handler in a local variable that is used only once. That makes the setup longer than it needs to be and hides that all handed-off work runs on one executor. The wiring should create a single executor and be easier to read, with no change to what the test checks.

Before the lifecycle starts, the test builds the controller from a long factory call. Two of its arguments wrap an executor, the hq.x and nj.g wrappers, and each gets its own `new Direct()`. `Direct` is a `ScheduledThreadPoolExecutor` of size one whose `execute` simply runs the command. It holds no state of its own, so two instances behave exactly like one. Creating two only adds a second idle pool object and suggests, wrongly, that the two wrappers must be kept apart. The `LocationChangeHandler` also sits in a local `locations` that is read once, as a factory argument. That splits the wiring over two statements for no gain.

I want one `Direct direct` created just before the factory call and passed to both wrappers, and the handler built inline in its `g<>` argument. I considered moving the whole factory call into a helper method. With a single test, that would only shift about fifteen lines of wiring elsewhere and hide the order of the arguments. Sharing the executor keeps the wiring where the test reads it and removes the real duplication. The `Direct` javadoc already says the pool thread is unused for plain `execute` calls. I extend it to say the class holds no state and that a test builds one instance for every wrapper that needs an executor. A short comment at the creation site says the same.

The argument order to `NavigationModeControllerFactory` stays exactly as it is, and so do the `core` and `bus` objects the later asserts read. Only the executor identity changes. Before, hq.x wraps one `Direct` and nj.g another. After, both wrap the same `direct`. Work posted through either wrapper still runs on the calling thread before `execute` returns. For example, the posted `q` event still stops free navigation and starts guided, so `free.calls` is `[FREE_NAV, "stop"]` and `guided.calls` is `[GUIDED_NAV]` right after, as before. The later location `s(second)` still lands in `core.E`. The handler still gets `MoreExecutors.newDirectExecutorService()` and the same `core`, so nothing the test observes differs.

No assertion is touched. The test keeps pinning the full free, guided, free, stop sequence and the count of three `l` events. The count should be unaffected, because the executor was never the source of any posted event.

@@ -44,7 +44,8 @@
 public class NavigationModeControllerTest {
   /**
    * Runs every execute on the calling thread, so work the controller hands off finishes before the
-   * next assertion. The pool's single thread is left unused for plain execute calls.
+   * next assertion. The pool's single thread is left unused for plain execute calls. It holds no
+   * state, so a test builds one instance and hands it to every wrapper that needs an executor.
    */
   private static final class Direct extends ScheduledThreadPoolExecutor implements bo {
     Direct() {
@@ -93,21 +94,21 @@
     a session = new a();
     Mode guided = new Mode();
     Mode free = new Mode();
-    LocationChangeHandler locations =
-        new LocationChangeHandler(MoreExecutors.newDirectExecutorService(), core);
+    // One calling-thread executor backs both executor wrappers the factory takes.
+    Direct direct = new Direct();
     NavigationModeController controller = (NavigationModeController)
         new NavigationModeControllerFactory(
             new g<>(RuntimeEnvironment.getApplication()),
             new g<>(bus),
-            new com.google.android.libraries.navigation.internal.hq.x(new Direct()),
+            new com.google.android.libraries.navigation.internal.hq.x(direct),
             new g<>(new com.google.android.libraries.navigation.internal.hs.b()),
-            new g<>(locations),
+            new g<>(new LocationChangeHandler(MoreExecutors.newDirectExecutorService(), core)),
             new g<>(core),
             new com.google.android.libraries.navigation.internal.tb.k(guided),
             new g<>(session),
             new com.google.android.libraries.navigation.internal.tb.j(free),
             new g<>(new Object()),
-            new com.google.android.libraries.navigation.internal.nj.g(new Direct()))
+            new com.google.android.libraries.navigation.internal.nj.g(direct))
             .a();
     // Paired with b() at the end; after b() the bus holds no registrations.
     controller.a();
